The games drawer view model receives four lifecycle calls for a game: launched, started, stopped and dismissed. It hands each one to the manager and keeps no trace of it, so the drawer UI cannot tell from the view model whether a game is still opening, is being played or has gone. Please let the UI observe where the drawer's current game stands, beginning with no game and returning to that on dismissal. A stop that arrives when no started game is open must not look like an open game. What the manager receives must stay the same.

The four overrides gameStarted, gameStopped, gameLaunched and gameDismissed each consist of one call to the manager method of the same name. Nothing is returned and nothing is remembered. A composable that holds this view model can therefore report a lifecycle event through it, but it cannot ask the view model which event came last. A loading cover between launch and start, or a control that appears only during play, would need its own bookkeeping in the UI. That bookkeeping would be lost whenever the composition is.

The need is for one observable value that follows those calls. The view model is a good place for it, because all four calls already pass through here and it outlives recomposition. It also already exposes a StateFlow: isUserLoggedInFlow returns manager.isLoggedIn. A second StateFlow called gamePhase fits that style, with a private MutableStateFlow behind it so that only the lifecycle methods can change it.

I considered putting the phase into the drawer state instead, since store gives access to manager.drawerStore and webView is read from there. That would need a new action and a new reducer case, and the store is shared with the manager, so its other readers would probably be affected too. The phase is only a view of calls that arrive here, so local state is the smaller and safer choice. The header comment should then say that the view model keeps this piece of changing state itself.

A Boolean such as "game open" would be simpler, but it would merge launched with started, and that is the very distinction a loading cover needs. Two Booleans would permit combinations that mean nothing. An enum with NONE, LAUNCHED, STARTED and STOPPED gives each situation one name. I nest it in the view model, because its meaning is tied to the calls this class receives and a general name at package level could clash with something else.

Take the ordinary sequence gameLaunched, gameStarted, gameStopped, gameDismissed. Today the manager gets four calls and the view model offers nothing to observe. With the new code the manager gets the same four calls in the same order, while gamePhase.value goes from NONE to LAUNCHED, STARTED, STOPPED and back to NONE. If gameStarted comes again after a stop, the value returns to STARTED, so repeated play within one open game works as well.

The awkward case is a stop that comes late. Closing the drawer calls gameDismissed, and tearing down the page could plausibly still produce a gameStopped afterwards. A plain assignment would turn NONE into STOPPED, and the UI would believe a game was still open. I therefore use compareAndSet(GamePhase.STARTED, GamePhase.STOPPED), which changes the value only when a started game is there to stop. For gameDismissed followed by gameStopped, the manager still gets both calls and the phase stays NONE. A stop straight after a launch likewise leaves LAUNCHED in place.

A start is accepted from any phase, on purpose. The manager is shared, so a view model could be built while a game is already open, and it would then begin at NONE without having seen the launch. Accepting gameStarted lets it catch up at the next start. The price is that a start arriving after dismissal would show STARTED. That seems less likely than a late stop, but the order in which the game page reports its events still has to be checked. I also leave launchGame out of this: it is a request that the manager might not fulfil, and a phase set there could get stuck with no game behind it.

In each method the manager call comes first and the phase changes second. If the manager throws, the phase keeps its old value instead of announcing something that did not happen, and a collector that sees a new phase knows the manager has already been told. Web view callbacks may arrive off the main thread. MutableStateFlow is safe for that, and compareAndSet makes the check and the write in gameStopped a single step.

Existing callers need no change. NowGamesDrawerSheet calls gameDismissed() with no arguments, and the generated factory passes only the manager to the constructor; both signatures stay as they are. Tests should pin the initial NONE, the full sequence with its four values, a second start after a stop, and a stop after dismissal that leaves NONE. Each should also verify that the manager received every call exactly once, including the stop that the phase ignores.

@@ -2,7 +2,8 @@
  * Gives the games drawer screen a thin view model over the shared NowGamesManager, which owns the
  * real state. Game lifecycle and web view calls are passed straight to the manager, while carousel
  * and full casino clicks go as actions into the manager's drawer store. The store is read through
- * the manager on each use, so the drawer and the manager always see the same store.
+ * the manager on each use, so the drawer and the manager always see the same store. The only
+ * changing state kept here is the phase of the drawer's game, which follows the lifecycle calls.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.viewmodel
 
@@ -18,7 +19,9 @@
 import com.jalvolia.xit.gaming.casino.core.nowgames.redux.NowGamesDrawerState
 import com.jalvolia.xit.gaming.casino.core.ui.game.viewmodel.GameSettingsProvider
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NowGamesDrawerViewModel(private val manager: NowGamesManager) : ViewModel(), GameSettingsProvider {
 
@@ -27,6 +30,16 @@
      * id, which may be null.
      */
     private val nowGamesDynamicCategoryId: Long? = manager.initProductConfigProvider.nowGamesDynamicCategoryId
+
+    private val _gamePhase = MutableStateFlow(GamePhase.NONE)
+
+    /**
+     * Follows the lifecycle calls below, each time after the manager has handled the call. It
+     * begins at [GamePhase.NONE] for every new view model, even if the manager already has a game
+     * open, and catches up at the next launch or start.
+     */
+    val gamePhase: StateFlow<GamePhase> = _gamePhase.asStateFlow()
+
     override fun isUserLoggedInFlow(): StateFlow<Boolean> = manager.isLoggedIn
 
     override fun getWebViewConfiguration(url: String) = manager.getWebViewConfiguration(url)
@@ -35,18 +48,26 @@
 
     override fun gameStarted() {
         manager.gameStarted()
+        _gamePhase.value = GamePhase.STARTED
     }
 
+    /**
+     * The manager hears of every stop, but the phase changes only if a game was started. A stop
+     * that arrives after the game was dismissed must not make it look open again.
+     */
     override fun gameStopped() {
         manager.gameStopped()
+        _gamePhase.compareAndSet(GamePhase.STARTED, GamePhase.STOPPED)
     }
 
     override fun gameLaunched() {
         manager.gameLaunched()
+        _gamePhase.value = GamePhase.LAUNCHED
     }
 
     override fun gameDismissed() {
         manager.gameDismissed()
+        _gamePhase.value = GamePhase.NONE
     }
 
     fun launchGame(nowGamesModel: NowGamesModel) {
@@ -77,4 +98,29 @@
 
     val store: Store<NowGamesDrawerState>
         get() = manager.drawerStore
+
+    /**
+     * Where the drawer's game stands, as told by the lifecycle calls this view model receives.
+     */
+    enum class GamePhase {
+        /**
+         * No launch or start has been reported yet, or the last game was dismissed.
+         */
+        NONE,
+
+        /**
+         * A game was launched and has not started since.
+         */
+        LAUNCHED,
+
+        /**
+         * The game has started and has not stopped since.
+         */
+        STARTED,
+
+        /**
+         * A started game has stopped, but it has not been dismissed.
+         */
+        STOPPED
+    }
 }
